A pet action describes its frames and their timing, but it cannot say anything about playback. Every caller that needs the current frame, the length of one pass or whether a one-shot animation is over has to redo the arithmetic itself. Each one must also decide how to treat a zero or negative frame count or duration, and how looping differs from stopping. The action should answer these questions directly, with one consistent rule for bad values, so that overlays and action scheduling agree on when an animation ends.

Today the class is a plain value holder. The constructor checks that the six frame-related serial elements were seen (the `126 != (seenMask & 126)` test) and then copies `file`, `frameCount`, `frameWidth`, `frameHeight`, `frameDurationMs` and `looped` exactly as they arrive. It fills `name`, `mirrorForLeft` and the speech fields with defaults when they are absent. After that it only offers `equals`, `hashCode` and `toString`. Nothing in it interprets the timing fields, even though timing is most of what the class describes.

Elsewhere in the program the same arithmetic is already done by hand, and not in the same way. Action scheduling computes the length of an action as `Math.max(1, frameCount) * Math.max(1L, frameDurationMs)`. The game overlay raises the frame duration to at least 32 ms and the frame height to at least 1 before it draws. A third consumer that wants to know which frame is showing, or whether a non-looping action has run out, would have to invent its own clamping and its own looping rule. That is the gap: the data type knows everything needed to answer these questions but leaves every caller to answer them separately.

I want the action to offer a small set of timing queries. `totalDurationMs()` gives the length of one pass. `frameIndexAt(long elapsedMs)` gives the frame showing at a given time. `isFinishedAt(long elapsedMs)` says whether a non-looping action is over. `remainingMsAt(long elapsedMs)` gives the time left. All of them share one clamping rule, kept in two private helpers, `effectiveFrameCount()` and `effectiveFrameDurationMs()`. Those raise a frame count below 1 to 1 and a duration below 1 to 1 ms.

I choose the floors of 1 and 1 ms on purpose, because they match the formula action scheduling already uses. With that choice `totalDurationMs()` returns exactly what that code computes today, so the scheduler could later call the method without changing behaviour. The overlay's 32 ms floor is a drawing choice, probably about not redrawing too often. It does not belong in the data type, and I leave that code as it is.

I considered clamping in the constructor instead, storing `Math.max(1, frameCount)` directly. That would change what callers read from the public fields. It would also change `equals`, `hashCode` and `toString` for any action whose file holds a zero, and the serializer would then write back different values than it read. Keeping the fields exactly as read and clamping only inside the new methods leaves every existing reader untouched. I add a short comment beside the `this.frameCount = frameCount;` assignment to state this, so that nobody later "fixes" the constructor.

The looping rule follows the meaning of `looped`. For a looped action the frame index wraps: the number of whole frame durations elapsed, modulo the frame count. For a non-looped action the index stops at the last frame, `count - 1`. A looped action never finishes, so `isFinishedAt` returns false and `remainingMsAt` reports -1 as "no end". A non-looped action is finished once the elapsed time reaches `totalDurationMs()`, so its last frame gets its full duration on screen before the action counts as over.

Negative elapsed times should not produce negative indexes. `frameIndexAt` returns 0 for any elapsed time at or below zero. Without that check, a negative step modulo the count would give a negative index in the looped case. `remainingMsAt` clamps elapsed to at least 0, so it never reports more than one full pass. It also floors its result at 0 once the action is over.

Here is a worked example. Take an action with `frameCount` 4, `frameDurationMs` 100 and `looped` true, at 950 ms. The step is 950 / 100 = 9, and 9 % 4 = 1, so frame 1 is showing. `isFinishedAt(950)` is false and `remainingMsAt(950)` is -1. The same action with `looped` false gives step 9, which is at least 4, so the index is held at 3. `totalDurationMs()` is 400, so `isFinishedAt(950)` is true and `remainingMsAt(950)` is 0. At 250 ms the non-looped action shows frame 2 with 150 ms left. Today none of these answers comes from the class; each caller derives them alone.

A malformed action shows why the clamping matters. Take `frameCount` 0 and `frameDurationMs` 0. Dividing the elapsed time by the raw duration would throw an ArithmeticException, and taking it modulo the raw count would do the same. With the helpers the count is 1 and the duration is 1 ms. `frameIndexAt(5)` is 0 whether looped or not, `totalDurationMs()` is 1, and a non-looped action counts as finished from 1 ms on. This matches what action scheduling already assumes for such an action, which gets a duration of 1.

`totalDurationMs()` multiplies an int by a long just as the scheduling code does, so it could overflow for absurd inputs such as a huge frame count with a huge duration. I keep the same arithmetic rather than adding saturation, because matching the existing scheduler formula exactly is the point. Values read from real sprite descriptions are small. Inside `frameIndexAt` the step is a long, and both results fit an int before the cast: the remainder is below the count, and the held index is below the count.

Beyond the new methods I document the three fields the timing depends on, `frameCount`, `frameDurationMs` and `looped`, to say how the helpers read them. I also extend the class comment to mention the timing queries. The fields, the constructor signature, the seen-mask check, equality, hashing and printing all stay exactly as they are. So the serializer, the view code that reads `file`, `looped` and `frameWidth`, and the speech bubble code all keep compiling and keep getting the same values.

A test should pin down the cases worked out above. These are the wrap-around for a looped action (frame 1 at 950 ms with four 100 ms frames), the hold on the last frame and the finished flag for the non-looped twin, and the boundary where `isFinishedAt(399)` is false and `isFinishedAt(400)` is true. It should also cover frame 0 for negative elapsed times and the zero-count, zero-duration action that must not throw. One more check should assert that `totalDurationMs()` equals `Math.max(1, frameCount) * Math.max(1L, frameDurationMs)` for a few inputs, so that the action and the scheduler cannot quietly drift apart.

@@ -3,7 +3,8 @@
  * per-frame duration, a loop flag, a mirrorForLeft flag and optional speech settings. Instances
  * come from PetActionSerializer through the seen-mask constructor. That constructor insists on the
  * six frame-related elements and fills defaults for the rest. Comparison, hashing and printing
- * cover all eleven fields.
+ * cover all eleven fields. Timing helpers answer which frame is showing after a given elapsed
+ * time, how long one pass lasts and whether a non-looping action has finished.
  */
 package app.claim;
 
@@ -18,10 +19,13 @@
 public final class PetAction {
     public static final PetActionCompanion Companion = new PetActionCompanion();
     public final String file;
+    /** Number of frames in the sprite; the timing helpers treat values below 1 as a single frame. */
     public final int frameCount;
     public final int frameHeight;
+    /** Time each frame stays on screen; the timing helpers treat values below 1 as 1 ms. */
     public final long frameDurationMs;
     public final int frameWidth;
+    /** When set, playback wraps back to the first frame; otherwise it holds the last frame. */
     public final boolean looped;
     public final boolean mirrorForLeft;
     public final String name;
@@ -54,6 +58,8 @@
             this.name = name;
         }
         this.file = file;
+        // Frame values are kept exactly as read, even zero or negative ones, so equality and
+        // printing reflect the source; only the timing helpers clamp them.
         this.frameCount = frameCount;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -79,6 +85,50 @@
         } else {
             this.speechCooldownMs = speechCooldownMs;
         }
+    }
+
+    /**
+     * Length of one full pass through the frames in milliseconds: the frame count times the
+     * per-frame duration, each raised to at least 1. For a looped action this is the length of
+     * one cycle.
+     */
+    public final long totalDurationMs() {
+        return effectiveFrameCount() * effectiveFrameDurationMs();
+    }
+
+    /**
+     * Index of the frame showing elapsedMs after the action started. Looped actions wrap around
+     * to frame 0; other actions stop on their last frame. Elapsed times of 0 or less give frame 0.
+     */
+    public final int frameIndexAt(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0;
+        }
+        int count = effectiveFrameCount();
+        long step = elapsedMs / effectiveFrameDurationMs();
+        if (this.looped) {
+            return (int) (step % count);
+        }
+        return step >= count ? count - 1 : (int) step;
+    }
+
+    /**
+     * Whether a non-looping action has shown its last frame for its full duration at elapsedMs.
+     * Looped actions never finish.
+     */
+    public final boolean isFinishedAt(long elapsedMs) {
+        return !this.looped && elapsedMs >= totalDurationMs();
+    }
+
+    /**
+     * Milliseconds left until a non-looping action finishes, never below 0. Looped actions have
+     * no end and report -1.
+     */
+    public final long remainingMsAt(long elapsedMs) {
+        if (this.looped) {
+            return -1L;
+        }
+        return Math.max(0L, totalDurationMs() - Math.max(0L, elapsedMs));
     }
 
     @Override
@@ -118,4 +168,13 @@
     public final String toString() {
         return "PetAction(name=" + this.name + ", file=" + this.file + ", frameCount=" + this.frameCount + ", frameWidth=" + this.frameWidth + ", frameHeight=" + this.frameHeight + ", frameDurationMs=" + this.frameDurationMs + ", looped=" + this.looped + ", mirrorForLeft=" + this.mirrorForLeft + ", speechFile=" + this.speechFile + ", speechTriggerProbability=" + this.speechTriggerProbability + ", speechCooldownMs=" + this.speechCooldownMs + ")";
     }
+
+    // Shared clamping for the timing helpers; the same floors action scheduling applies.
+    private int effectiveFrameCount() {
+        return Math.max(1, this.frameCount);
+    }
+
+    private long effectiveFrameDurationMs() {
+        return Math.max(1L, this.frameDurationMs);
+    }
 }
